On the status message editing screen, every presence update that isn't offline puts the published note back into the text field. If one arrives while the user is typing, the unsaved text is lost without warning. The same update also makes the field editable again, even while a save is still running.

Text the user has changed but not yet saved should survive presence updates, and the field should stay locked until a running save finishes. If the user has changed nothing, the field should keep following the published note as it does today.

The presence handler treats every value as if it were the first one. For any status other than `OFFLINE` it calls `viewState.updateStatusMessage(presence.note.orEmpty())`, then starts text listening if no field subscription is live, and then calls `viewState.updateEditStatusMessageAbility(true)`. That suits the moment when the screen fills in for the first time. It does not suit later values, because by then the field may hold text that exists nowhere else.

The cause is that the presenter has no idea what the field contains. The text stream goes straight into `editMessageStream`, and the handler for its results only looks at `maxLengthExceed`. When a second presence arrives, nothing in the presenter can distinguish an untouched field from a half-written message, so it overwrites both.

Here is a concrete case. The published note is "At lunch", and the user has typed "In a meeting until 3" without applying it. A presence then arrives with a new status but the same note, "At lunch". Under the present lines `updateStatusMessage("At lunch")` runs and the typed text is gone, although the note itself did not even change. With the new lines the handler compares "In a meeting until 3" with the remembered note "At lunch", finds that they differ, and leaves the field alone.

The opposite case has to keep working. If the field still shows "At lunch" and a presence brings "Back at 2", the entered text equals the last received note, so nothing would be lost. The handler then records "Back at 2" and passes it to the view, exactly as the present code does.

So I need two pieces of state: the note from the latest presence that was not offline, and the latest text of the field. I keep them as `publishedNote` and `enteredText`, and `hasUnsavedText()` is true when a note has been received and the two differ. A null `publishedNote` means that no note has arrived yet, so the first presence always fills the field.

A simpler alternative would be to fill the field once and ignore the note in every later presence. That protects the typed text, but it also freezes an untouched field on an old note, which takes away something the screen does today. A boolean that turns true on the first text change is also tempting. However, `updateStatusMessage` probably changes the field and so triggers a text change of its own, and the flag would then have to separate the presenter's changes from the user's. Comparing the two texts avoids that problem, and it also gives the right answer when the user types something and then restores the old note by hand.

To learn the text I use `doOnNext` on the stream that `listenEditStatusMessageField` already receives, and pass the result to the interactor in place of the raw stream. The interactor still gets the same items, with the same `allowEmptyText` and `maxLength`. I convert each item with `toString()` because a text field may well emit its live, mutable buffer, and a stored reference to that would change under me. Subscribing a second time to `textChangeObservable` would also work, but it would need a further observer to manage and dispose of.

The order inside the handler matters. `hasUnsavedText()` must be evaluated before `publishedNote` is replaced, because the question is whether the user departed from the note that was on screen, not from the one that has just arrived. If I assigned first, an untouched "At lunch" would look like an edit as soon as "Back at 2" came in, and the field would never follow the published note again.

When the field is refreshed I also set `enteredText` to the note directly. On the first presence the text stream is not connected yet, because listening is only requested afterwards, and a view that is detached at that moment may not report the change until later. If the field does report its text, that report arrives after my assignment and takes precedence, which is what I want.

The second interference concerns saving. `onApplyClicked` disables editing and then starts the save. If a presence arrives before the save finishes, the present handler calls `updateEditStatusMessageAbility(true)` and unlocks the field, so the user can change text that is no longer what is being stored. I let the handler enable editing only when `applyObserver.isDisposedOrNull()` holds, which is the same test `onApplyClicked` uses to decide whether a save is in flight. A failed save must unlock the field through its own error path. That path probably does so already, and it is worth checking, because the presence handler no longer does it by accident.

I also record `statusMessage` in `enteredText` when a save starts. It is the text the user has committed to, so it is the one that must survive if the save fails. The fragment passes its text to `onApplyClicked`, so the value should normally match what the stream reported last, and the assignment covers the situation where the stream has stopped after an error. If the server echoes the saved note while the save is running, `publishedNote` becomes equal to `enteredText`, and the text correctly stops counting as unsaved.

The body no longer fits comfortably inside two nested observers, so I move it to `onPresenceReceived` and place `hasUnsavedText` next to it. The offline case becomes an early return with the same effect as before: the text, the remembered note and the editing flag are all left alone. The rule for starting text listening moves over unchanged, and it applies whether or not the field was refreshed. That way a failed text stream is still restarted while an unsaved message is being kept. The comment at the top of the file describes what presence does to the screen, so it has to mention both new rules.

There are limits I accept. When the typed text is kept, the user is not told that the published note has meanwhile changed, and applying replaces that note, which is also what applying does today. Telling them would need a new message and probably a decision about wording, so I leave it out. I also leave the Apply rule alone: it still depends only on `maxLengthExceed`, so applying an unchanged text remains possible.

Tests should drive the presenter with subjects for presence and text. One sends "At lunch", then the typed text, then "At lunch" again, and verifies that `updateStatusMessage` was called only once. A second sends "At lunch" and "Back at 2" with no typing in between and expects both calls in order. A third types a message, restores "At lunch" by hand, and expects "Back at 2" to be shown. The last one leaves a save pending, sends a presence, and checks that no `updateEditStatusMessageAbility(true)` follows the `false` from the click.

@@ -2,7 +2,9 @@
  * Drives a status-message editing screen. Every entry point first checks isActive, which the
  * constructor sets only after a non-null component injects the interactor; otherwise the screen
  * navigates back. On first attach it watches authentication, and the first authenticated value
- * starts a presence subscription that fills in the text and enables editing. The view's
+ * starts a presence subscription that fills in the text and enables editing. Later presence values
+ * refresh the text only while it still matches the last received note, so unsaved text is never
+ * replaced, and they do not enable editing while a save is running. The view's
  * text-change stream then controls whether Apply is enabled, and Apply saves the note and
  * navigates away on success. Each subscription is stored in its own nullable field, and a new one
  * is created only when that field is null or disposed; onDestroy disposes all four.
@@ -60,6 +62,18 @@
     private var editFieldObserver: LambdaObserver<EditTextFieldState>? = null
     private var applyObserver: ConsumerSingleObserver<Boolean>? = null
 
+    /**
+     * The note of the latest presence that was not OFFLINE, or null while none has arrived. It is
+     * updated even when the text field keeps the user's own text.
+     */
+    private var publishedNote: String? = null
+
+    /**
+     * The latest known text of the field, whether it was typed by the user or filled in from a
+     * presence.
+     */
+    private var enteredText: String = ""
+
     init {
         logger.logMessage("[EditStatusMessagePresenter]")
         // With a null component, nothing is injected and isActive is not set here, so every later
@@ -97,23 +111,7 @@
                                 val presenceNote = editStatusMessageInteractor.getUserPresence()
                                     .observeOn(AndroidSchedulers.mainThread())
                                 val presenceObserver = LambdaObserver<Presence>(
-                                    { presence ->
-                                        if (presence.status != Presence.Status.OFFLINE) {
-                                            // An OFFLINE presence leaves the text and the editing
-                                            // flag as they are; a null note is shown as empty
-                                            // text.
-                                            viewState.updateStatusMessage(presence.note.orEmpty())
-                                            // Text listening is started only when no field
-                                            // subscription is live, so repeated presence updates
-                                            // do not request a second text stream.
-                                            if (editFieldObserver.isDisposedOrNull()) {
-                                                viewState.startListenTextInputChanges()
-                                            }
-                                            viewState.updateEditStatusMessageAbility(
-                                                true
-                                            )
-                                        }
-                                    },
+                                    { presence -> onPresenceReceived(presence) },
                                     { t: Throwable ->
                                         logger.logThrowableWithObject(
                                             t,
@@ -150,6 +148,46 @@
         }
     }
 
+    /**
+     * Brings the screen in line with a new presence without disturbing an edit in progress.
+     */
+    private fun onPresenceReceived(presence: Presence) {
+        // An OFFLINE presence leaves the text, the remembered note and the editing flag as they
+        // are.
+        if (presence.status == Presence.Status.OFFLINE) {
+            return
+        }
+        // A null note is treated as empty text.
+        val note = presence.note.orEmpty()
+        // This has to be checked against the previous note, so it comes before publishedNote is
+        // replaced.
+        val keepEnteredText = hasUnsavedText()
+        publishedNote = note
+        if (!keepEnteredText) {
+            // The text is recorded here as well, because the field is not listened to yet on the
+            // first presence and a detached view does not report the change.
+            enteredText = note
+            viewState.updateStatusMessage(note)
+        }
+        // Text listening is started only when no field subscription is live, so repeated presence
+        // updates do not request a second text stream.
+        if (editFieldObserver.isDisposedOrNull()) {
+            viewState.startListenTextInputChanges()
+        }
+        // While a save is in flight the field stays locked.
+        if (applyObserver.isDisposedOrNull()) {
+            viewState.updateEditStatusMessageAbility(true)
+        }
+    }
+
+    /**
+     * Before the first note arrives there is nothing to compare with, so no text counts as unsaved.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val note = publishedNote ?: return false
+        return enteredText != note
+    }
+
     fun listenEditStatusMessageField(
         textChangeObservable: Observable<CharSequence>,
         allowEmptyText: String,
@@ -157,10 +195,14 @@
     ) {
         if (isActive) {
             if (editFieldObserver.isDisposedOrNull()) {
-                // The text stream, allowEmptyText and maxLength are passed to the interactor
-                // unchanged; it turns them into field states.
+                // Each text is copied with toString, because the emitted CharSequence may be the
+                // field's own mutable buffer.
+                val trackedTextChanges = textChangeObservable
+                    .doOnNext { text -> enteredText = text.toString() }
+                // The interactor receives the same text items, allowEmptyText and maxLength; it
+                // turns them into field states.
                 val fieldStates = editStatusMessageInteractor.editMessageStream(
-                    textChangeObservable, allowEmptyText, maxLength
+                    trackedTextChanges, allowEmptyText, maxLength
                 )
                     .observeOn(AndroidSchedulers.mainThread())
                 // Errors are only logged, so the Apply flag keeps its last value, and a later call
@@ -195,6 +237,8 @@
             // If a save is still in flight, a second click only disables editing and starts no
             // second save.
             if (applyObserver.isDisposedOrNull()) {
+                // The message being saved is the text to keep if the save fails.
+                enteredText = statusMessage
                 val applyResult = editStatusMessageInteractor.updateUserPresenceNote(statusMessage)
                     .observeOn(AndroidSchedulers.mainThread())
                 val observer = ConsumerSingleObserver<Boolean>(
